The login screen forgets everything once it closes. The next time it opens, whether at app start or when the app sends the user back to sign in again, it always starts in account-and-password mode with empty fields. Someone who signs in by phone has to switch modes and type their number again every time, and an account user has to retype their username. The screen should remember which way the user last signed in successfully, and the account name or phone number used. It should then reopen in that mode with that value filled in. Passwords and SMS codes must never be remembered.

Today the mode lives only in the `isAccountLogin` field, which starts as true every time the activity is created. The only thing that changes it is `switchLoginMode`, which flips it and then updates the two input groups and the switch link text. Nothing about a successful login survives `finish()` except the token, which is written to `Const.appToken`, to the "appToken" preferences file and through `UserManager`. So each fresh instance shows the account group with blank fields, whatever the user did last time.

This matters because the screen is not opened only once. The splash screen starts it, and the network layer also starts it with an Intent, presumably when a session runs out. A phone-login user who is sent back there lands in the wrong group. They have to tap the switch link and retype an 11-digit number before they can even ask for a code. An account user has to retype a username the screen already accepted minutes or days earlier.

What I want is small. After a login the server accepts, meaning the existing success branch where the body's code is 0, I record which mode was used and the identifier that was sent. That is the trimmed username for account login and the phone number for phone login. When the screen is built, I read those back, put the screen into that mode, and fill the field in.

For storage I use a separate private preferences file with its own keys rather than the "appToken" file. That file holds the token under "token", and other code probably reads it. Mixing unrelated entries into it risks clashing with whatever treats that file as token storage. A separate file leaves the existing stored format exactly as it is. The keys go in constants next to the existing countdown constants, so the save and restore sides cannot drift apart.

Only the password and the code are sensitive here, and neither is stored. The password stays in `handleAccountLogin` as before. The code is single-use anyway. The saved identifier is exactly what the request already carried as "account" or "phoneNum", so restoring it never puts anything in the fields that the user did not type and the server did not accept.

To restore a mode I need the same view updates `switchLoginMode` performs: the visibility of `layoutAccount` and `layoutPhone`, and the text of `tvSwitchLogin`. I could call `switchLoginMode` when the saved mode is phone. But that ties restoring to "flip from the default", and it would also clear errors and reset the button text for no reason. Instead I pull the visibility and switch-text lines out into their own method that applies whatever `isAccountLogin` currently holds. `switchLoginMode` still flips the flag first and then calls it, so its behaviour is unchanged: switching to phone login still makes `layoutAccount` GONE and `layoutPhone` VISIBLE. The restore path sets the flag from preferences and calls the same method. The comment on the flip has to change, since there are no ternaries right below it any more. The field comment saying `switchLoginMode` is the only place that changes the flag also becomes false, so I reword it to name the restore as well.

The restore method runs at the end of `initView`, after the listeners are attached. It reads the mode with a default of true, so a first launch with nothing saved keeps today's account mode. It reads both identifiers with a null default and fills each one in only when `TextUtils.isEmpty` says there is something. I always call the apply method, even for the default mode, so the groups are set explicitly rather than left to the layout's initial state.

I restore both identifiers, not just the one for the saved mode. Someone who signed in by account last time but by phone the time before still finds their number in the phone group when they switch. For the same reason, saving writes the mode plus only the identifier of the mode that just succeeded, and leaves the other key alone. A single shared identifier key would be wrong. An account name would then land in the phone field after a mode change and fail the `^1[3-9]\d{9}$` check.

Focus is a small extra. If the visible group came back with its identifier filled in, the next thing to type is the password or the code. So I request focus on `etPassword` or `etCode`, using the same `requestFocus` calls the validation already makes. When nothing was restored, focus is left where it is today.

The save call goes in both `onResponse` success branches, after the token block and before the toast and the jump to the main screen. Both callbacks are anonymous classes and `username` and `phone` are effectively final locals, so they can be used there directly. I put the call outside the `userInfo != null && getToken() != null` check. The server answered with code 0, and the branch already treats that as success and leaves the screen, so remembering the identifier follows the same rule. Failures, meaning a non-2xx reply, a body with a non-zero code, or `onFailure`, save nothing. A mistyped username therefore never replaces a good one. I use `apply()` like the token write does, since nothing reads these values before the next time the screen opens.

Two examples. A user signs in by phone with 13812345678 and code 123456, and later the network layer sends them back to this screen. Today they see the account group with empty `etUsername` and `etPassword`, and the link offers to switch to phone login. With the change, the phone group is visible, `etPhone` holds 13812345678, `etCode` is empty and focused, and the link reads the switch-to-account text. Tapping the get-code link works at once, because the number already passes the format check. In the second example an account user signs in with "  alice " and the password "secret". The stored username is "alice", because the value is trimmed before it is put in the map and before it is saved. Next time the account group shows "alice" with focus in an empty password field. "secret" is written nowhere new.

There are some edge cases. A user may clear the field and sign in with a different account; the new value simply overwrites the old one. On a first install nothing is stored, so the screen behaves exactly as today. The mode flag is still not kept across a configuration change while the screen is open. After recreation it now comes back to the last successful mode instead of always to account mode. The typed text itself is probably restored by the EditText's own state saving after `initView` runs, so the user's in-progress input is not overwritten. I do not try to solve rotation here. The `uses` callers only start the activity with a plain Intent, so nothing they pass changes, and the token storage, request keys and response handling stay exactly as they are.

A test should pin down several things. A fresh install shows the account group with empty fields. A successful phone login followed by reopening shows the phone group with the number and focus on the code field. A successful account login stores only the trimmed username, never the password. A failed login, either with a non-zero code or through `onFailure`, leaves the stored values untouched. Switching modes by hand still toggles the groups and the link text and clears all four field errors as before.

@@ -6,7 +6,9 @@
  * and treats a response carrying code 0 as success. On success it stores any returned token in
  * Const.appToken, in the "appToken" preferences and through UserManager, then opens the main
  * screen and closes itself. The get-code link sends the phone number and, once the server accepts
- * it, starts a 60-second countdown that keeps the link disabled.
+ * it, starts a 60-second countdown that keeps the link disabled. After a successful login it also
+ * remembers the mode used and the account name or phone number (never the password or code), and
+ * the next time the screen opens it restores that mode and fills the remembered values back in.
  */
 package com.norrarix.bapp.ui.activity;
 
@@ -49,7 +51,26 @@
     private static final int CODE_INTERVAL = 1000;        // 倒计时间隔（毫秒）
 
     /**
-     * handleLogin reads this to pick a handler; switchLoginMode is the only place that changes it.
+     * Preferences file that remembers how the user last signed in. It is kept apart from the
+     * "appToken" file so the token storage keeps exactly its current contents.
+     */
+    private static final String LAST_LOGIN_PREFS = "lastLogin";  // 上次登录信息的存储文件
+    /**
+     * true when the last successful login used account and password, false for phone and code.
+     */
+    private static final String KEY_ACCOUNT_MODE = "accountMode";
+    /**
+     * Last account name that signed in successfully; the password is never stored.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Last phone number that signed in successfully; the SMS code is never stored.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * handleLogin reads this to pick a handler. switchLoginMode flips it, and restoreLastLogin sets
+     * it once from the remembered mode when the screen is built.
      */
     private boolean isAccountLogin = true;  // true表示账号密码登录，false表示手机验证码登录
     /**
@@ -81,26 +102,21 @@
 
         // 获取验证码按钮点击事件
         binding.tvGetCode.setOnClickListener(v -> getVerificationCode());
+
+        // 恢复上次成功登录的方式和账号
+        restoreLastLogin();
     }
 
     /**
      * 切换登录模式：账号登录 <-> 手机验证码登录
      */
     private void switchLoginMode() {
-        // Flipped before the ternaries below so they all read the new mode: switching to phone
-        // login makes layoutAccount GONE and layoutPhone VISIBLE.
+        // Flipped before applyLoginMode so it reads the new mode: switching to phone login makes
+        // layoutAccount GONE and layoutPhone VISIBLE.
         isAccountLogin = !isAccountLogin;
 
         // 更新UI显示
-        binding.layoutAccount.setVisibility(isAccountLogin ?
-                android.view.View.VISIBLE : android.view.View.GONE);
-        binding.layoutPhone.setVisibility(isAccountLogin ?
-                android.view.View.GONE : android.view.View.VISIBLE);
-
-        // 更新切换文本
-        binding.tvSwitchLogin.setText(isAccountLogin ?
-                getString(R.string.switch_to_phone_login) :
-                getString(R.string.switch_to_account_login));
+        applyLoginMode();
 
         // 更新登录按钮文本
         binding.btnLogin.setText(getString(R.string.login));
@@ -110,6 +126,21 @@
         binding.etPassword.setError(null);
         binding.etPhone.setError(null);
         binding.etCode.setError(null);
+    }
+
+    /**
+     * 按isAccountLogin显示对应的输入区域并更新切换文本
+     */
+    private void applyLoginMode() {
+        binding.layoutAccount.setVisibility(isAccountLogin ?
+                android.view.View.VISIBLE : android.view.View.GONE);
+        binding.layoutPhone.setVisibility(isAccountLogin ?
+                android.view.View.GONE : android.view.View.VISIBLE);
+
+        // 更新切换文本
+        binding.tvSwitchLogin.setText(isAccountLogin ?
+                getString(R.string.switch_to_phone_login) :
+                getString(R.string.switch_to_account_login));
     }
 
     /**
@@ -198,6 +229,8 @@
                                 .putString("token",userInfo.getToken())
                                 .apply();
                     }
+                    // 记住本次登录方式和账号（不保存密码），下次打开时预填
+                    saveLastLogin(true, username);
                     Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                     // 跳转到主页面
                     JumpUtils.jumpToMainActivity(LoginActivity.this,true);
@@ -298,6 +331,8 @@
                                 .putString("token", userInfo.getToken())
                                 .apply();
                     }
+                    // 记住本次登录方式和手机号（不保存验证码），下次打开时预填
+                    saveLastLogin(false, phone);
                     Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                     // 跳转到主页面
                     JumpUtils.jumpToMainActivity(LoginActivity.this,true);
@@ -316,6 +351,51 @@
                 Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 恢复上次成功登录的方式和账号/手机号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        // With nothing saved yet this keeps the default account mode and leaves the fields empty.
+        isAccountLogin = prefs.getBoolean(KEY_ACCOUNT_MODE, true);
+        applyLoginMode();
+
+        // Both identifiers are restored, so switching to the other mode still finds its value.
+        String lastUsername = prefs.getString(KEY_USERNAME, null);
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            binding.etUsername.setText(lastUsername);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+        }
+
+        // When the visible group came back filled in, the next thing to type is the password or
+        // the code, so focus moves there.
+        if (isAccountLogin && !TextUtils.isEmpty(lastUsername)) {
+            binding.etPassword.requestFocus();
+        } else if (!isAccountLogin && !TextUtils.isEmpty(lastPhone)) {
+            binding.etCode.requestFocus();
+        }
+    }
+
+    /**
+     * 记住本次成功登录的方式和账号/手机号（不保存密码和验证码）
+     * @param accountMode true表示账号密码登录，false表示手机验证码登录
+     * @param identifier 登录时提交的账号或手机号
+     */
+    private void saveLastLogin(boolean accountMode, String identifier) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACCOUNT_MODE, accountMode);
+        // Only the identifier of the mode that just succeeded is replaced; the other one is kept.
+        if (accountMode) {
+            editor.putString(KEY_USERNAME, identifier);
+        } else {
+            editor.putString(KEY_PHONE, identifier);
+        }
+        editor.apply();
     }
 
     /**
